Every child of the clickable header row is made mouse-transparent in a different spot. The gap does it inline, while the icon and label factory methods each do it themselves. The rule "everything inside the row lets clicks through to the row" is therefore repeated three times. A subclass that overrides one of the factories can silently break it. The rule should be enforced in one place, for every child, whatever the factories return.

Today the row is built in `createHBoxContFtChilds`, which interleaves creation and insertion. It calls `createPictureBeforeLabel` and adds the result. It then creates the 11-wide gap pane, sets it mouse-transparent with its own comment, and adds it. Last, it calls `createScheduleLabel` and adds that. The icon factory sets `setMouseTransparent(true)` with a comment pointing at "the gap and the label", and the label factory sets it again. So one invariant of the row is split across three call sites. Two of those sit in protected factory methods, which exist to be overridden.

That split is the real weakness. Take a subclass that overrides `createScheduleLabel` to return a differently styled `Label` and forgets the transparency line. Today that label ends up hit-testable, while the icon and gap are not. That contradicts the class header, which promises that the icon, gap and label are all mouse-transparent. After the change, whatever the factory returns is made transparent when it joins the row. The factories then only have to produce styled, sized nodes.

I considered keeping the per-factory calls and only removing the inline one for the gap. That would still leave the rule spread over the overridable methods. I also considered a loop over `hBox.getChildren()` after the fact. It works, but it would also catch any child added later for some other purpose, and it hides which nodes are meant. A small private helper that takes the nodes explicitly is clearer. It appends each one to the row in the given order and sets it transparent. It needs `javafx.scene.Node` as the common parameter type, because the children are a `Pane` and a `Label`, so that import has to be added.

The order of the children stays icon, gap, label, because the helper walks its varargs in order. The fields `pictureBeforeLabel` and `scheduleLabel` are still assigned from the same factory calls, in the same order, before anything is added. `createScheduleLabel` still reads `scheduleLabelText`, which `init` sets before this method runs, so moving its call ahead of the insertions changes nothing. The only observable difference is for direct callers of the two factories: a node they return is no longer transparent until it is placed in the row. Within this class, both are only called from the row builder, and subclasses probably do the same. That still has to be checked. The callers that go through `createInstance` get the same pane as before.

For example, with the default factories, the row today has three children, each transparent because of three separate calls. Afterwards it has the same three children in the same order, each made transparent by the one loop. With an overriding label factory that omits the call, today the third child is not transparent; afterwards it is. A test should build the pane and assert three children in order: a `Pane`, a `Pane` and a `Label`, all with `isMouseTransparent()` true. It should also assert that a subclass returning a plain `Label` still ends up transparent.

@@ -22,6 +22,7 @@
 
 import javafx.event.Event;
 import javafx.event.EventHandler;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
@@ -102,18 +103,24 @@
         hBox.addEventHandler(MouseEvent.MOUSE_CLICKED, eventHandlerForHBox);
 
         pictureBeforeLabel = createPictureBeforeLabel();
-        hBox.getChildren().add(pictureBeforeLabel);
-
         final Pane emptyPane2 = getJavaFxUtilsIV().createEmptyPane(EMPTY_PANE_WIDTH_AFTER_PICTURE,
                 1.0, "empty-pane-rocsp");
-        // Mouse-transparent so a click on the gap still reaches the row's handler.
-        emptyPane2.setMouseTransparent(true);
-        hBox.getChildren().add(emptyPane2);
-
         scheduleLabel = createScheduleLabel();
-        hBox.getChildren().add(scheduleLabel);
+
+        addMouseTransparentChildren(hBox, pictureBeforeLabel, emptyPane2, scheduleLabel);
 
         return hBox;
+    }
+
+    /**
+     * Appends the given nodes to the row in order and makes each one mouse-transparent, so a click
+     * on the icon, the gap or the label is handled by the row's handler whatever the factories return.
+     */
+    private void addMouseTransparentChildren(HBox hBox, Node... children) {
+        for (Node child : children) {
+            child.setMouseTransparent(true);
+            hBox.getChildren().add(child);
+        }
     }
 
     protected EventHandler createEventHandlerForHBox() {
@@ -154,8 +161,6 @@
         ThreadType.checkNoVisualThread();
 
         Pane pane = getJavaFxUtilsIV().overrideStyle(new Pane(), "image-before-label-trsp");
-        // Mouse-transparent, like the gap and the label, so clicks on the icon go to the row.
-        pane.setMouseTransparent(true);
         getJavaFxUtilsIV().applySizeForMinPrefMax(pane, PICTURE_BEFORE_LABEL_SIZE);
 
         return pane;
@@ -166,8 +171,6 @@
         // label.
         Label label = getJavaFxUtilsIV().overrideStyle(new Label(scheduleLabelText), "schedule-label-trsp");
 
-        label.setMouseTransparent(true);
-
         return label;
     }
 
